The pose-extension step in PartGraph repeats the same arithmetic for turning a pixel position into a clamped heatmap cell, separately for y and x, at every point where it needs a cell. An axis, stride or bound could easily get mixed up in one of the copies. State that rule once, so the step reads as moving, refining and scoring. Returned keypoints must stay exactly the same.

In extendPose, going from a position in input pixels to a heatmap cell means dividing by outputStride, rounding, and clamping to the last row or column. That is written out for y and x in three spots: for the source before the displacement is read, at the top of each refinement pass, and once more after the loop so the score can be read. Six nearly identical lines differ only in which coordinate and which of height or width they use. Swapping width for height in one of them would compile, and on a square grid it would give correct results too, so the mistake could go unnoticed for a long time.

I want one private helper, nearestCell, that takes the y and x positions, the stride and the scores grid and returns the row and column together. A helper for a single axis would be smaller, but each call site would still need a pair of calls with the matching bound, and that pairing is exactly what is easy to get wrong. Passing the grid itself lets the helper pick both bounds, so the height and width locals are no longer needed. The cost is a small int array indexed as cell[0] and cell[1] instead of two named ints, which a one-line comment on the ordering covers. The existing clamp stays as it is and the helper calls it.

The loop can also be arranged so the cell always belongs to the current target: I look it up once after the displacement, and again at the end of each pass. The extra lookup after the loop then goes away, because the last pass already leaves the right cell for the score. The sequence of lookups is the same as before, whatever the number of passes. Holding the displacement and offset channels of the cell in a local array also shortens the reads without changing which channel is used.

Take a stride of 16, 22 rows, and a sourceY of 168.5. The quotient is about 10.53, so the row is 11 both now and afterwards. With a displacement of 20 the target is 188.5, which is row 12; an offset of -3 there gives 189, still row 12, and the score comes from that row. At the border, a target of 350 rounds to 22 and is clamped to 21, while -12 rounds to -1 and is clamped to 0. Both forms agree on these too, since the arithmetic is the same float division and Math.round.

The signature of extendPose and the keys it fills are untouched, so PoseDetector, which calls it for edges in both directions, needs no change. The bounds still come from scores and are applied to offsets and displacements as well, just as they are today. A test should use a grid whose height and width differ, with targets falling past each border, and compare score, y and x against hand-computed values; a square grid would not reveal swapped axes.

@@ -45,35 +45,39 @@
     public Map<String, Object> extendPose(int edge, Map<String, Object> source, int targetId,
                                           float[][][] scores, float[][][] offsets, int outputStride,
                                           float[][][] displacements) {
-        int height = scores.length;
-        int width = scores[0].length;
         int numParts = scores[0][0].length;
         int numEdges = displacements[0][0].length / 2;
 
         float sourceY = (float) source.get("y") * INPUT_SIZE;
         float sourceX = (float) source.get("x") * INPUT_SIZE;
-        int cellY = clamp(Math.round(sourceY / outputStride), height - 1);
-        int cellX = clamp(Math.round(sourceX / outputStride), width - 1);
-        float targetY = sourceY + displacements[cellY][cellX][edge];
-        float targetX = sourceX + displacements[cellY][cellX][edge + numEdges];
+        int[] cell = nearestCell(sourceY, sourceX, outputStride, scores);
+        float[] displacement = displacements[cell[0]][cell[1]];
+        float targetY = sourceY + displacement[edge];
+        float targetX = sourceX + displacement[edge + numEdges];
 
+        cell = nearestCell(targetY, targetX, outputStride, scores);
         for (int i = 0; i < OFFSET_REFINE_STEPS; i++) {
-            cellY = clamp(Math.round(targetY / outputStride), height - 1);
-            cellX = clamp(Math.round(targetX / outputStride), width - 1);
-            targetY = cellY * outputStride + offsets[cellY][cellX][targetId];
-            targetX = cellX * outputStride + offsets[cellY][cellX][targetId + numParts];
+            float[] offset = offsets[cell[0]][cell[1]];
+            targetY = cell[0] * outputStride + offset[targetId];
+            targetX = cell[1] * outputStride + offset[targetId + numParts];
+            cell = nearestCell(targetY, targetX, outputStride, scores);
         }
-        cellY = clamp(Math.round(targetY / outputStride), height - 1);
-        cellX = clamp(Math.round(targetX / outputStride), width - 1);
 
         Map<String, Object> keypoint = new HashMap<>();
-        keypoint.put("score", sigmoid(scores[cellY][cellX][targetId]));
+        keypoint.put("score", sigmoid(scores[cell[0]][cell[1]][targetId]));
         keypoint.put("part", partNames[targetId]);
         keypoint.put("y", targetY / INPUT_SIZE);
         keypoint.put("x", targetX / INPUT_SIZE);
         return keypoint;
     }
 
+    /** The {y, x} cell of the scores grid nearest to a position in input pixels, kept inside the grid. */
+    private static int[] nearestCell(float y, float x, int outputStride, float[][][] scores) {
+        return new int[] {
+                clamp(Math.round(y / outputStride), scores.length - 1),
+                clamp(Math.round(x / outputStride), scores[0].length - 1)};
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
